The cached H5 URLs and correction info can be reported as fresh when they are no use. A response that cannot be parsed is stored over the last good one and stamped as new. The freshness check then vouches for it for a day, while reading it back gives null or throws. An entry stamped ahead of the device clock also counts as fresh until the clock catches up.

For these two caches, fresh should mean the data can actually be read. An unparseable payload must leave the previous entry alone, reading must give null rather than throw, and any cache key with a future stamp should count as expired.

The cache for H5 URLs and correction info is a small wrapper with an updateTime stamp and a payload string under "content". Three operations touch it: the savers write the wrapper, the getters unwrap and parse it, and isCacheExpired decides whether it may still be used. The trouble is that these three do not agree on what a good entry is. The savers accept any string, the freshness check looks only at the stamp, and the getters are the first to find out whether the payload means anything.

Callers rely on that agreement. The paper list screen asks isCacheExpired about the H5 URL key and, when the answer is no, takes whatever getH5Urls returns as its cached value. The correction model saves the response it receives and immediately passes the result of getCorrectErrorInfo on. In both flows a bad payload travels straight through, and on the first path nothing questions it again until the stamp is a day old.

There is a second problem inside the getters. They catch JSONException, but the one in scope is the org.json class, because "content" is read with JSONObject. The parsing of that string is done by fastjson, whose own JSONException is a different, unchecked class. So a broken wrapper is printed and becomes null, while a broken payload inside a sound wrapper escapes from the getter to whoever called it.

A concrete case is saveCorrectErrorInfo receiving the text {"code":1}. Under the present lines it is wrapped with the current time and replaces the list that was there. isCacheExpired for that key then computes an age near zero and returns false. getCorrectErrorInfo calls JSON.parseArray on an object, fastjson rejects it, and the exception leaves the method. With the new behaviour the saver tries the same parse first, gets null, and returns without writing. The earlier list stays under its earlier stamp, and the getter returns that list, or null if there never was one.

The null case is quieter but has the same shape. Putting a null value into an org.json object leaves the name out, so saving null today produces a wrapper with a stamp and no "content". The freshness check is satisfied, and the getter fails on the missing field and returns null. After the change a null payload parses to null and is not stored at all.

I want one definition of a usable payload, and the natural one is that the matching getter would return something for it. So each of the two payload types gets a single private parse step that turns fastjson's exception into null, and the getter, the saver and the freshness check all go through it. If the payload type changes later, all three follow together, which is better than a separate validity rule that could drift away from the actual parsing.

A lighter alternative is to require only that "content" is non-empty, or that it is well-formed JSON of any sort. Both would let {"code":1} pass as a fresh correction list, which is exactly the mismatch I am trying to remove. Another is to have the getter wipe an entry it cannot parse, so the next check sees nothing. That gives reading a hidden write, and the first caller would still be told the entry is fresh before receiving null. Parsing during the check avoids both.

Checking on save alone is not enough either. An unreadable entry may already be in storage from before the savers became strict, or the bean class may change shape between app versions while the stored text stays the same. The freshness check therefore has to look at the payload as well. The cost is a second parse on a cache hit, once for the check and once for the getter. These payloads are probably small, and the check only parses after the stamp has passed, so I accept that.

isCacheExpired takes an arbitrary key, and this class knows the payload type for only two of them. For any other key I keep judging by the stamp, since declaring it expired because its payload is unknown would break a caller that uses the same wrapper for something else. The correction model and the paper list screen pass the literal strings key_correct_error_info and key_h5_urls. Those are probably the values of the two constants, because the savers write under the constants and the check has to find the same entry, but it is worth confirming.

The future stamp belongs to the same question of what fresh means. The present comparison only asks whether the age is at most one day, so a negative age always passes. With a stamp of 5000 and a current time of 2000 the age is minus 3000, and the entry counts as fresh. If the user saved it while the clock was a month ahead, it stays fresh for that month plus a day after the clock is corrected. Requiring the age to be at least zero makes this entry expired, and the next successful save gives it a sensible stamp. This applies to every key, since it concerns only the stamp.

The upper bound must not move. With a stamp of 1000 and a current time of 1000 + 86,400,000, the age equals the limit and the entry is fresh both before and after, provided the payload can be read. One millisecond later it is expired in both. An age of exactly zero also stays fresh, which matters because an entry may be checked in the same millisecond it is written.

Refusing a bad payload has a consequence worth stating. The old entry keeps its old stamp, so if it had expired it is still expired, and a caller that refetches on expiry will try again next time instead of waiting a day. If a server keeps sending nonsense that means more requests, but the alternative is a day of knowingly serving nothing. The correction model may also now receive an older list after a bad response. An older set of options seems more useful there than null or an exception.

I deliberately stop at "parses to a non-null object". An empty array is a valid correction list and is still saved and reported as fresh. An object with unrelated fields probably maps to an H5UrlsEntity with nothing filled in, and I leave that alone, because which fields are mandatory is not something this class knows. The names updateTime and content and the string-in-JSON layout also stay, so good entries already on devices remain readable.

Tests should pin the agreement between the operations instead of each one separately. For both keys, saving a good payload makes the check return false and the getter return a value. Saving null, an empty string or malformed text afterwards leaves that value and its stamp in place. A wrapper written by hand with a current stamp and broken content should be expired, and its getter should return null without throwing. Beyond that I would cover ages of minus one, zero, exactly one day and one day plus a millisecond, and an unknown key with a valid stamp and no content, which should still be fresh.

@@ -3,8 +3,9 @@
  * guide-page and similar-tab checks read a string set and look for a "userId-page" entry. When the
  * entry is absent they add it, so the first call for a user and page returns the save result and
  * later calls return false. The H5 URL and correction-info savers wrap a payload string together
- * with an updateTime in milliseconds. isCacheExpired reads that stamp back for a key, and the two
- * getters unwrap "content" and parse it with fastjson.
+ * with an updateTime in milliseconds, and only store a payload that can be parsed back. The two
+ * getters unwrap "content" and parse it with fastjson. isCacheExpired checks the stamp of a key
+ * and, for the two keys that have a getter, that the payload is still readable.
  */
 package com.iflytek.ztf.utils;
 
@@ -83,7 +84,21 @@
 
 
     /**
-     * 缓存是否过期，缓存一天
+     * Tells whether the getter for this key would return something for the payload. Other keys have
+     * no payload type known here, so they are judged by their stamp alone.
+     */
+    private static boolean isUsableContent(String cacheKey, String content) {
+        if (ZtfConstants.KEY_H5_URLS.equals(cacheKey)) {
+            return parseH5Urls(content) != null;
+        }
+        if (ZtfConstants.KEY_CORRECT_ERROR_INFO.equals(cacheKey)) {
+            return parseCorrectErrorInfo(content) != null;
+        }
+        return true;
+    }
+
+    /**
+     * 缓存是否过期，缓存一天；内容无法解析的缓存视为过期
      * @param cacheKey
      * @return true: 缓存过期
      */
@@ -91,14 +106,18 @@
         // Any stored value that is missing or empty, is not valid JSON, or lacks a numeric
         // updateTime falls through to true. The limit is inclusive: with a stamp of 1000 and a
         // current time of 1000 + 86,400,000 the entry is still fresh, and one millisecond later it
-        // is expired. A stamp in the future gives a negative age and counts as fresh.
+        // is expired. A stamp in the future gives a negative age and counts as expired too, since it
+        // says nothing about how old the payload is. The payload is only parsed once the stamp has
+        // passed.
         String cacheJson = SharedPrefsUtils.getString2(cacheKey, null);
         if (!TextUtils.isEmpty(cacheJson)) {
             try {
                 JSONObject cacheJsonObject = new JSONObject(cacheJson);
                 long resumeTime = cacheJsonObject.getLong("updateTime");
                 long currentTime = DateUtils.toMillis(new Date());
-                if (currentTime - resumeTime <= ZtfConstants.ONE_DAY_MILLIS) {
+                long age = currentTime - resumeTime;
+                if (age >= 0 && age <= ZtfConstants.ONE_DAY_MILLIS
+                        && isUsableContent(cacheKey, cacheJsonObject.optString("content"))) {
                     return false;
                 }
             } catch (JSONException e) {
@@ -113,9 +132,13 @@
     /**
      * The payload goes in as a plain string under "content", not as nested JSON. getH5Urls
      * therefore parses it a second time, and isCacheExpired(KEY_H5_URLS) reads the updateTime
-     * written here.
+     * written here. A payload that does not parse into an H5UrlsEntity is not stored, and the entry
+     * saved before it keeps its content and its stamp.
      */
     public static void saveH5Urls(String data) {
+        if (parseH5Urls(data) == null) {
+            return;
+        }
         try {
             JSONObject cacheJsonObject = new JSONObject();
             cacheJsonObject.put("updateTime", DateUtils.toMillis(new Date()));
@@ -127,9 +150,13 @@
     }
 
     /**
-     * Uses the same {updateTime, content} wrapper as saveH5Urls, under the correction-info key.
+     * Uses the same {updateTime, content} wrapper as saveH5Urls, under the correction-info key. A
+     * payload that does not parse into a list is not stored either; an empty array is a valid list.
      */
     public static void saveCorrectErrorInfo(String json) {
+        if (parseCorrectErrorInfo(json) == null) {
+            return;
+        }
         try {
             JSONObject cacheJsonObject = new JSONObject();
             cacheJsonObject.put("updateTime", DateUtils.toMillis(new Date()));
@@ -141,39 +168,61 @@
     }
 
     /**
-     * Returns null when nothing is stored or when the wrapper JSON cannot be read; otherwise
+     * Returns the payload string stored under the key, or null when nothing is stored or the
+     * wrapper JSON cannot be read.
+     */
+    private static String readContent(String cacheKey) {
+        String cacheJson = SharedPrefsUtils.getString2(cacheKey, null);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cacheJson).getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * fastjson throws its own unchecked JSONException, not the org.json one imported here, so it is
+     * caught by its full name. Null means that the payload is not usable.
+     */
+    private static H5UrlsEntity parseH5Urls(String content) {
+        try {
+            return JSON.parseObject(content, H5UrlsEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or when the wrapper or payload cannot be read; otherwise
      * "content" is mapped onto an H5UrlsEntity. Expiry is not checked here, so callers pair this
      * with isCacheExpired.
      */
     public static H5UrlsEntity getH5Urls() {
-        String cacheJson = SharedPrefsUtils.getString2(ZtfConstants.KEY_H5_URLS, null);
-        H5UrlsEntity cacheData = null;
-        try {
-            if (!TextUtils.isEmpty(cacheJson)) {
-                JSONObject cacheJsonObject = new JSONObject(cacheJson);
-                cacheData = JSON.parseObject(cacheJsonObject.getString("content"), H5UrlsEntity.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cacheData;
+        return parseH5Urls(readContent(ZtfConstants.KEY_H5_URLS));
+    }
+
+    /**
+     * Same contract as parseH5Urls: null means that the payload is not usable.
+     */
+    private static List<CorrectErrorDtoBean> parseCorrectErrorInfo(String content) {
+        try {
+            return JSON.parseArray(content, CorrectErrorDtoBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * "content" is parsed as a JSON array with one CorrectErrorDtoBean per element. The result is
-     * null when nothing is stored.
+     * null when nothing is stored or when the wrapper or payload cannot be read.
      */
     public static List<CorrectErrorDtoBean> getCorrectErrorInfo() {
-        String cacheJson = SharedPrefsUtils.getString2(ZtfConstants.KEY_CORRECT_ERROR_INFO, null);
-        List<CorrectErrorDtoBean> cacheData = null;
-        try {
-            if (!TextUtils.isEmpty(cacheJson)) {
-                JSONObject cacheJsonObject = new JSONObject(cacheJson);
-                cacheData = JSON.parseArray(cacheJsonObject.getString("content"), CorrectErrorDtoBean.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cacheData;
+        return parseCorrectErrorInfo(readContent(ZtfConstants.KEY_CORRECT_ERROR_INFO));
     }
 }
